The shaking-puzzle page builds its three buttons (change, enlarge, shrink) by repeating the same steps three times: create the button, set its two images, attach its own click listener that repeats the "ignore while busy" check. Placing them in the button row then repeats the same layout-params setup three more times. That repetition makes it easy for the guard or the margins to drift apart when someone edits one button. I want each step written once, with the same images, order, margins, busy-guard and click behaviour as today, so the buttons and the screen look and act exactly as before.

The constructor builds m_changeBtn, m_addBtn and m_reduceBtn with three nearly identical blocks. Each block creates an ImageButton on m_context, calls SetButtonImage with a pair of drawables wrapped in new Integer, and attaches its own anonymous View.OnClickListener. All three listeners share one shape: check that m_isRun is false, then make one call on m_view. The only differences are the drawables and the single call: updateLayout for change, zoomPic(15) for enlarge and zoomPic(-15) for shrink.

The same pattern shows up again inside the posted Runnable in SetImages, where the button row is built the first time. Three times over, a FrameLayout.LayoutParams is created with WRAP_CONTENT on both axes. A gravity is set, then either a left or a right margin. The params go on the button and the button is added to m_btnList. The second and third rounds also reuse the local fl, which already served as the layout params for the outer LinearLayout. That reuse is harmless, because fr.setLayoutParams(fl) has already run, but it reads as if fr's params were being overwritten.

The real weakness is that the busy-guard is copied three times. A later edit to one listener, such as a null check on m_view or a new condition, could easily miss the other two. The margin setup has the same problem: the relationship between the three margins is hidden in three blocks of five lines each.

For the listeners, the code itself offers two options. I could keep three anonymous classes and only shorten them. Or I could use one listener that identifies the clicked view by comparing v against the three fields. I prefer the single listener. It lets the m_isRun check appear once, as an early return, and the three actions become branches of one if/else chain. The dispatch by identity is safe because onClick only runs after construction, and by then all three fields are assigned. The anonymous class reads m_changeBtn and the other buttons through the enclosing instance, not as captured locals, so it is fine that the listener is created before the buttons exist.

For creating the buttons, a small private helper takes the two drawable ids and the listener. It builds the ImageButton, calls SetButtonImage with new Integer around each id, exactly as today, attaches the listener and returns the button. The three assignments in the constructor become one line each and keep the original Chinese section comments above them.

For the button row, a second helper takes a button, a gravity and a margin. It creates the WRAP_CONTENT params and sets the gravity. It puts the margin into leftMargin when the gravity is Gravity.LEFT and into rightMargin otherwise, then sets the params and adds the button to m_btnList. The three existing placements map cleanly onto this: the change button uses LEFT with (int)(showW * 0.1), and the other two use RIGHT. The helper assumes m_btnList already exists. That holds, because the call site is inside the if(m_btnList == null) block, right after m_btnList is created and given its MATCH_PARENT/WRAP_CONTENT LinearLayout params.

I also considered moving the whole show-size calculation out of run() into its own method. It is a single block with no duplication in it, though, so moving it would only shuffle code around without removing any repetition. I am leaving it where it is.

Order matters in a FrameLayout only for z-order, but I keep it anyway: change, then shrink, then enlarge, as today. The margin expressions are copied exactly, including the int cast applied to the whole sum for the shrink button: (int)(60f * ShareData.m_scale + showW * 0.1). If I cast each part separately, rounding could differ by a pixel.

Here is a worked example. Take showW of 600 and ShareData.m_scale of 1.5. Today the change button gets leftMargin (int)(60.0) = 60 and gravity LEFT. The shrink button gets rightMargin (int)(90 + 60) = 150 and gravity RIGHT. The enlarge button gets rightMargin 60 and gravity RIGHT. With the helper, the calls pass the same three expressions and the same gravities, so the values are again 60 left, 150 right and 60 right. The explanatory comment above the if block, which describes exactly these numbers, stays true.

For clicks, take the case where a load is in progress and m_isRun is true. Today, pressing enlarge hits that button's own listener, the check fails, and nothing happens. With the shared listener, the early return fires before any branch is chosen, so nothing happens either. When m_isRun is false, a press on m_reduceBtn matches the third branch and calls m_view.zoomPic(-15), the same call as today. If m_view were null at that moment, both versions would dereference it the same way. I am not adding a guard for that case, because it is not part of this task, and the buttons are only attached while a PuzzlesFrame is in place.

There is one edge case in the shared listener: a click from a view that is none of the three buttons. No branch matches, so it does nothing. That cannot happen today, since the listener is only attached to these three buttons, and doing nothing is the harmless result if it ever did.

Nothing visible to callers changes. The constructor signature used by the activity, new WagPage(this, m_viewFr, m_wait, m_cb), stays the same. SetImages, SaveImage and ClearAll keep their behaviour. The log text in the size calculation is untouched, and no public or protected name changes. The new helpers are private. The comments that were in the old listeners move with their logic: the busy-guard note sits on the single early return, and the +15/-15 note sits in the enlarge branch.

A test would pin down three things. First, after SetImages the three buttons end up in m_btnList in the order change, shrink, enlarge, with the gravities LEFT, RIGHT, RIGHT and the margins computed from showW and m_scale as in the example above. Second, a click on each button while m_isRun is false produces updateLayout, zoomPic(15) and zoomPic(-15) respectively. Third, a click on any of them while m_isRun is true produces no call on m_view at all. Running SetImages a second time after ClearAll should still reuse the same m_btnList without rebuilding its children, just as now.

@@ -59,50 +59,36 @@
 		m_cb = cb;
 
 		//--------------手摇拼图按钮--------------
+		// One listener serves all three buttons and tells them apart by the view clicked.
+		View.OnClickListener btnLst = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Clicks are ignored while images are loading or being saved.
+				if(m_isRun)
+					return;
+				if(v == m_changeBtn)
+				{
+					m_view.updateLayout();
+				}
+				else if(v == m_addBtn)
+				{
+					// The enlarge and shrink buttons pass +15 and -15 to zoomPic.
+					m_view.zoomPic(15);
+				}
+				else if(v == m_reduceBtn)
+				{
+					m_view.zoomPic(-15);
+				}
+			}
+		};
 		//更换
-		m_changeBtn = new ImageButton(m_context);
-		m_changeBtn.SetButtonImage(new Integer(R.drawable.picturemerge_change_out), new Integer(R.drawable.picturemerge_change_over));
-		m_changeBtn.setOnClickListener(
-			new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Clicks are ignored while images are loading or being saved.
-					if(!m_isRun)
-						m_view.updateLayout();
-				}
-			}
-		);
+		m_changeBtn = MakeButton(R.drawable.picturemerge_change_out, R.drawable.picturemerge_change_over, btnLst);
 		//拉大
-		m_addBtn = new ImageButton(m_context);
-		m_addBtn.SetButtonImage(new Integer(R.drawable.picturemerge_add_out), new Integer(R.drawable.picturemerge_add_over));
-		m_addBtn.setOnClickListener(
-			new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// The enlarge and shrink buttons pass +15 and -15 to zoomPic.
-					if(!m_isRun)
-						m_view.zoomPic(15);
-				}
-			}
-		);
+		m_addBtn = MakeButton(R.drawable.picturemerge_add_out, R.drawable.picturemerge_add_over, btnLst);
 		//缩小
-		m_reduceBtn = new ImageButton(m_context);
-		m_reduceBtn.SetButtonImage(new Integer(R.drawable.picturemerge_decrease_out), new Integer(R.drawable.picturemerge_decrease_over));
-		m_reduceBtn.setOnClickListener(
-			new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if(!m_isRun)
-						m_view.zoomPic(-15);
-				}
-			}
-		);
+		m_reduceBtn = MakeButton(R.drawable.picturemerge_decrease_out, R.drawable.picturemerge_decrease_over, btnLst);
 
 		SPACE = (int)(10f * ShareData.m_scale);
 	}
@@ -185,27 +171,9 @@
 							LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 							m_btnList.setLayoutParams(ll1);
 
-							FrameLayout.LayoutParams fl1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-							fl1.gravity = Gravity.LEFT;
-							fl1.leftMargin = (int)(showW * 0.1);
-
-							m_changeBtn.setLayoutParams(fl1);
-							m_btnList.addView(m_changeBtn);
-
-
-							fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-							fl.gravity = Gravity.RIGHT;
-							fl.rightMargin = (int)(60f * ShareData.m_scale + showW * 0.1);
-
-							m_reduceBtn.setLayoutParams(fl);
-							m_btnList.addView(m_reduceBtn);
-
-
-							fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-							fl.gravity = Gravity.RIGHT;
-							fl.rightMargin = (int)(showW * 0.1);
-							m_addBtn.setLayoutParams(fl);
-							m_btnList.addView(m_addBtn);
+							AddToBtnList(m_changeBtn, Gravity.LEFT, (int)(showW * 0.1));
+							AddToBtnList(m_reduceBtn, Gravity.RIGHT, (int)(60f * ShareData.m_scale + showW * 0.1));
+							AddToBtnList(m_addBtn, Gravity.RIGHT, (int)(showW * 0.1));
 						}
 
 						// m_btnList must have no parent here; ClearAll detaches it so it can be
@@ -254,6 +222,33 @@
 		return re;
 	}
 
+	/**
+	 * Creates one of the puzzle buttons with its normal and pressed images and the given listener.
+	 */
+	private ImageButton MakeButton(int outRes, int overRes, View.OnClickListener lst)
+	{
+		ImageButton btn = new ImageButton(m_context);
+		btn.SetButtonImage(new Integer(outRes), new Integer(overRes));
+		btn.setOnClickListener(lst);
+		return btn;
+	}
+
+	/**
+	 * Adds a button to m_btnList with the given gravity. The margin is applied on the left for
+	 * Gravity.LEFT and on the right otherwise.
+	 */
+	private void AddToBtnList(ImageButton btn, int gravity, int margin)
+	{
+		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		fl.gravity = gravity;
+		if(gravity == Gravity.LEFT)
+			fl.leftMargin = margin;
+		else
+			fl.rightMargin = margin;
+		btn.setLayoutParams(fl);
+		m_btnList.addView(btn);
+	}
+
 	@Override
 	public void SaveImage()
 	{
